The card at the top of the classroom tab only changes when the page is refreshed. A viewer waiting on a "未开始" video keeps seeing that state after the stream begins. A "直播中" card outlives its stream, and an ended one never offers the replay by itself. While the tab is in front of the user, the card should keep up on its own: about every minute before and during a stream, about every five minutes while a replay is awaited, and not at all once the replay is available. This must happen quietly, without the refresh animation, banner flicker or page hiding, and must stop when the tab is not showing.

The card is filled in one place only. loadData asks for a single item, and its onNext stores that item in classVideoBean, copies the texts and picks the action control. Nothing in that method arranges another request, so whatever timetype says at that moment stays on screen until loadData runs again, which as far as I can tell happens only through a refresh.

That matters because timetype describes something that moves on its own. The values "未开始", "直播中", "已结束" and "回看" are stages of one video, and someone who opens the tab a few minutes early is exactly the person who looks at a stale card. The click handlers read classVideoBean as well, so a stale item affects the address and the log fields, not just the label.

The simplest answer would be to call loadData on a timer, or to trigger autoRefresh as the logout handler does. I reject both. autoRefresh plays the header animation under the reader's finger. loadData ends by calling finishRefreshWithNoMoreData, hides the whole scroll view when the list is empty, and reloads the banner every time. All of that suits a refresh the user asked for and is wrong for a background check. So I want a second, quieter consumer of the same request.

To keep the two consumers from drifting apart, the body and the Retrofit chain move into requestCard, which takes the observer and returns the Subscription. The query stays as it is: type "1", pageIndex 0, pageSize 1, fileType 1. loadData keeps its visible behaviour, while recheckCard has an observer that only touches the card. Taking the observer as a parameter also means I never have to name the return type of getClassList.

How often to ask follows from the stage, so refreshPlayStatus is the natural owner of that decision. It already switches on timetype, and each branch now shows one control and sets recheckInterval beside it. A video that has not started, or is live, gets 60000 ms, because a minute is about as late as a viewer should learn of it. An ended video, or a "回看" item with an empty video_url, gets 300000 ms, since an upload takes longer. A replay with a URL gets 0, meaning there is nothing left to wait for.

Adding a line to each branch makes the existing repetition hard to bear, as every branch sets four visibilities by hand. I fold those into showOnlyControl, which makes the given control visible and the other three GONE. An unmatched value still leaves the controls alone, and it now also sets the interval to 0, because I would not know what change to wait for.

Take an item with timetype "未开始" that goes live ten seconds after the card loads. Under the present lines btnNotStart stays visible indefinitely. Under the new ones the interval is 60000, a check goes out about a minute after the load's request began, the answer says "直播中", llStarting replaces btnNotStart, and classVideoBean holds the newer item for the click. Now take "回看" with video_url "". Both versions show btnEnd, but the new one asks again after 300000 ms, and once a URL arrives it shows ivLookBack and sets the interval to 0.

Timing is measured from the start of the latest card request, using SystemClock.elapsedRealtime so that a changed wall clock has no influence. scheduleRecheck subtracts the time already passed and never goes below zero. If the user returns 20 seconds after a request on a one-minute interval, the next check is 40 seconds away. If they return after ten minutes, it runs at once. Stamping the start rather than a success also matters for failures: an instant error cannot turn into a tight loop, because the next attempt still waits out the interval.

Checks should only run for someone who is looking. ClassroomActivity puts this fragment in a list of fragments, probably behind a pager that keeps neighbouring tabs alive, so being resumed may not be enough. scheduleRecheck therefore requires both isResumed and getUserVisibleHint, and onResume and setUserVisibleHint each call it. The hint can arrive before the view exists, hence the null check there. onPause only drops the waiting task. An answer already on its way may still fill the card, but it will not schedule another check.

The two request paths can meet, so I keep a separate mRecheckSubscription. If a check were stored in mLoadSubscription, it could displace a running refresh, and onDestroyView would then cancel the wrong one. loadData first cancels any waiting or running check, because its own answer is about to replace the card. Both onCompleted and onError then call scheduleRecheck, so a refresh that fails over an already filled card does not end the updates.

An empty list needs different handling in each path. In loadData it hides the scroll view as before, and I set recheckInterval to 0, since no card is left to keep current. In a check I ignore it and try again later, because taking the page away from someone reading it would be a poor response to a background question. A first load that fails leaves the interval at its initial 0, so nothing is polled until a refresh fills the card.

The banner is the one visible part I do not want to reload each minute. refreshText now holds the four text fields, and refreshData calls it and then loads the image as before. A check always updates the texts, so the visit count moves too, but loads the banner only when the id differs from the one on the card. The cost is that a new banner for the same id waits for the next refresh, which I accept.

I post the task on nestedScrollView rather than on refreshLayout. Pull-to-refresh containers sometimes wrap what is posted to them, and I need removeCallbacks to find the same Runnable. A plain scroll view inherits the normal behaviour, and a GONE view still runs posted tasks. onDestroyView cancels the check and resets the interval, so a recreated view waits for its own first load instead of polling for the old item.

A test should advance the main looper and count requests. With a "未开始" item followed by "直播中", there should be no second request before the minute, then one, with llStarting as the only visible control. A replay with a URL should cause no further request. Pausing the fragment or clearing the visible hint should stop requests, and resuming should restart them. An empty or failed check should leave the scroll view visible and still be followed by another. The price of all this is modest extra traffic, at most one check a minute per open tab, and it is confined to the stages where an answer can change something.

@@ -5,13 +5,15 @@
  * an automatic refresh. Each refresh runs loadData, which asks for one item and, on the main
  * thread, fills the card, picks the visible action control and stores the item in classVideoBean
  * for the click handlers. Clicks require login, then show a toast or open an H5 page for the live
- * stream or replay. A logout event refreshes again, and onDestroyView cancels the pending load and
- * unregisters.
+ * stream or replay. A logout event refreshes again. Between refreshes, while the tab is in front of
+ * the user, recheckCard quietly asks for the item again at a pace set by its status, until a replay
+ * is available. onDestroyView cancels the pending load and check and unregisters.
  */
 package com.evvovik.stock.dszt.market.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,19 @@
 import rx.schedulers.Schedulers;
 
 public class ZTJTFragment extends BaseSubPage {
+    /**
+     * Pause between card checks while a stream is about to start or is running.
+     */
+    private static final long LIVE_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * Pause between card checks while the stream is over and its replay is still awaited.
+     */
+    private static final long REPLAY_RECHECK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of recheckInterval when there is nothing to wait for.
+     */
+    private static final long NO_RECHECK = 0L;
+
     @BindView(R.id.viewpager)
     WrapHeightAndScrollableViewPager mViewpager;
     @BindView(R.id.sliding_tab_layout)
@@ -118,6 +133,24 @@
      */
     private ZTJT_ReviewedVideoFragment reviewedVideoFragment;
     private UserPresenter userPresenter;
+    /**
+     * Pause between card checks for the status now shown. NO_RECHECK until a load has filled the
+     * card of the current view.
+     */
+    private long recheckInterval = NO_RECHECK;
+    /**
+     * elapsedRealtime at the start of the latest card request, whether it succeeded or not.
+     */
+    private long lastRequestTime;
+    /**
+     * Kept as a field so that a waiting check can be removed again.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCard();
+        }
+    };
 
     @Nullable
     @Override
@@ -137,6 +170,21 @@
         super.onActivityCreated(savedInstanceState);
         // initView configures the bound views, so it must run after onCreateView has bound them.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRecheck();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view has been created.
+        if (nestedScrollView != null) {
+            scheduleRecheck();
+        }
     }
 
     private void initView() {
@@ -231,110 +279,204 @@
      * cancels just the newest one.
      */
     private Subscription mLoadSubscription;
-
-    private void loadData() {
+    /**
+     * The latest quiet card check. Kept apart from mLoadSubscription so that a check never
+     * displaces a running refresh there.
+     */
+    private Subscription mRecheckSubscription;
+
+    /**
+     * Sends the request for the card's item. Refreshes and quiet checks both use it and differ only
+     * in what their observer does with the answer.
+     */
+    private Subscription requestCard(Observer<ResponseEntity<List<ClassVideoBean>>> observer) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The JSON body asks for type "1", page 0 with pageSize 1 and fileType 1, which is a
         // single item for the card.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 StringMapper.newMap("type", "1")
                         .put("pageIndex", 0).put("pageSize", 1).put("fileType", 1)
                         .toString());
-        // The request runs on a new thread, and results come back on the main thread because every
-        // callback touches views.
-        mLoadSubscription = RetrofitUtils.getRetrofit("http://203.0.113.10/").create(HomeService.class)
+        // The request runs on a new thread, and results come back on the main thread because the
+        // observers touch views.
+        return RetrofitUtils.getRetrofit("http://203.0.113.10/").create(HomeService.class)
                 .getClassList(AppUserPreferenceUtil.getKeySessionid(), body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<List<ClassVideoBean>>>() {
-
-                    @Override
-                    public void onNext(ResponseEntity<List<ClassVideoBean>> entity) {
-                        List<ClassVideoBean> data = entity.getData();
-                        // A non-empty list shows the card and uses element 0. An empty list hides
-                        // the whole scroll view, card and past videos included.
-                        if (!data.isEmpty()) {
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                            classVideoBean = data.get(0);
-                            refreshData(data.get(0));
-                            refreshPlayStatus(data.get(0));
-                        } else {
-                            nestedScrollView.setVisibility(View.GONE);
-                        }
-                        // Ends the refresh animation and marks the list as having no more data.
-                        // The error path below does the same, so the header never stays open.
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Reached only after a successful onNext, so isFirstLoad flips on both the
-                        // success path and the error path.
-                        isFirstLoad = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isFirstLoad = false;
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                });
-    }
-
-    /**
-     * Makes exactly one of four controls visible for each known timetype value. An unmatched value
-     * leaves all four as they were. For example, "回看" with an empty video_url shows btnEnd, the
-     * same as "已结束".
+                .subscribe(observer);
+    }
+
+    private void loadData() {
+        // The refresh replaces the card anyway, so a waiting or running check is dropped.
+        cancelRecheck();
+        mLoadSubscription = requestCard(new Observer<ResponseEntity<List<ClassVideoBean>>>() {
+
+            @Override
+            public void onNext(ResponseEntity<List<ClassVideoBean>> entity) {
+                List<ClassVideoBean> data = entity.getData();
+                // A non-empty list shows the card and uses element 0. An empty list hides
+                // the whole scroll view, card and past videos included.
+                if (!data.isEmpty()) {
+                    nestedScrollView.setVisibility(View.VISIBLE);
+                    classVideoBean = data.get(0);
+                    refreshData(data.get(0));
+                    refreshPlayStatus(data.get(0));
+                } else {
+                    nestedScrollView.setVisibility(View.GONE);
+                    // No card is left to keep current.
+                    recheckInterval = NO_RECHECK;
+                }
+                // Ends the refresh animation and marks the list as having no more data.
+                // The error path below does the same, so the header never stays open.
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Reached only after a successful onNext, so isFirstLoad flips on both the
+                // success path and the error path.
+                isFirstLoad = false;
+                scheduleRecheck();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isFirstLoad = false;
+                refreshLayout.finishRefreshWithNoMoreData();
+                // A card filled by an earlier load is still shown and still has to keep up.
+                scheduleRecheck();
+            }
+        });
+    }
+
+    /**
+     * Asks for the item again and updates only the card. The refresh header, the past videos and
+     * the visibility of the page are left alone, whatever the answer is.
+     */
+    private void recheckCard() {
+        cancelRecheck();
+        mRecheckSubscription = requestCard(new Observer<ResponseEntity<List<ClassVideoBean>>>() {
+
+            @Override
+            public void onNext(ResponseEntity<List<ClassVideoBean>> entity) {
+                List<ClassVideoBean> data = entity.getData();
+                // An empty list does not take the page away from the reader; the next check or
+                // refresh decides.
+                if (data.isEmpty()) {
+                    return;
+                }
+                ClassVideoBean latest = data.get(0);
+                boolean sameVideo = TextUtils.equals(classVideoBean.getId(), latest.getId());
+                classVideoBean = latest;
+                if (sameVideo) {
+                    // The banner is already on screen, and loading it again could make it flicker.
+                    refreshText(latest);
+                } else {
+                    refreshData(latest);
+                }
+                refreshPlayStatus(latest);
+            }
+
+            @Override
+            public void onCompleted() {
+                scheduleRecheck();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The card stays as it is until the next check.
+                scheduleRecheck();
+            }
+        });
+    }
+
+    /**
+     * Plans the next check, replacing one that is already waiting. The pause counts from the start
+     * of the latest request, so a user who was away for longer than that gets a check at once.
+     */
+    private void scheduleRecheck() {
+        nestedScrollView.removeCallbacks(recheckTask);
+        if (recheckInterval == NO_RECHECK || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        nestedScrollView.postDelayed(recheckTask, Math.max(0L, recheckInterval - elapsed));
+    }
+
+    /**
+     * Drops a waiting check and ignores the answer of a running one.
+     */
+    private void cancelRecheck() {
+        nestedScrollView.removeCallbacks(recheckTask);
+        if (mRecheckSubscription != null) {
+            mRecheckSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Makes exactly one of four controls visible for each known timetype value and sets how soon
+     * the card is checked again. An unmatched value leaves all four as they were and stops the
+     * checks. For example, "回看" with an empty video_url shows btnEnd, the same as "已结束".
      */
     private void refreshPlayStatus(ClassVideoBean videoBean) {
         switch (videoBean.getTimetype()) {
             case "未开始":
-                btnNotStart.setVisibility(View.VISIBLE);
-                btnEnd.setVisibility(View.GONE);
-                llStarting.setVisibility(View.GONE);
-                ivLookBack.setVisibility(View.GONE);
+                showOnlyControl(btnNotStart);
+                recheckInterval = LIVE_RECHECK_MILLIS;
                 break;
             case "直播中":
-                btnNotStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.GONE);
-                llStarting.setVisibility(View.VISIBLE);
-                ivLookBack.setVisibility(View.GONE);
+                showOnlyControl(llStarting);
+                recheckInterval = LIVE_RECHECK_MILLIS;
                 break;
             case "已结束":
-                btnNotStart.setVisibility(View.GONE);
-                btnEnd.setVisibility(View.VISIBLE);
-                llStarting.setVisibility(View.GONE);
-                ivLookBack.setVisibility(View.GONE);
+                showOnlyControl(btnEnd);
+                recheckInterval = REPLAY_RECHECK_MILLIS;
                 break;
             case "回看":
                 // TextUtils.isEmpty is true for both null and "", so a missing replay URL falls
                 // back to the ended state.
                 if (TextUtils.isEmpty(videoBean.getVideo_url())) {
-                    btnNotStart.setVisibility(View.GONE);
-                    btnEnd.setVisibility(View.VISIBLE);
-                    llStarting.setVisibility(View.GONE);
-                    ivLookBack.setVisibility(View.GONE);
+                    showOnlyControl(btnEnd);
+                    recheckInterval = REPLAY_RECHECK_MILLIS;
                 } else {
-                    btnNotStart.setVisibility(View.GONE);
-                    btnEnd.setVisibility(View.GONE);
-                    llStarting.setVisibility(View.GONE);
-                    ivLookBack.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Copies title, show time, lecturer and visit count into the card and loads the banner image
-     * into the shaped image view.
+                    showOnlyControl(ivLookBack);
+                    recheckInterval = NO_RECHECK;
+                }
+                break;
+            default:
+                recheckInterval = NO_RECHECK;
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given action control and hides the other three.
+     */
+    private void showOnlyControl(View control) {
+        View[] controls = {btnNotStart, btnEnd, llStarting, ivLookBack};
+        for (View candidate : controls) {
+            candidate.setVisibility(candidate == control ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card's texts and loads the banner image into the shaped image view.
      */
     private void refreshData(ClassVideoBean videoBean) {
+        refreshText(videoBean);
+        GlideUtil.loadShapeImage(mPlayImageView, videoBean.getVideo_banner_url());
+    }
+
+    /**
+     * Copies title, show time, lecturer and visit count into the card.
+     */
+    private void refreshText(ClassVideoBean videoBean) {
         tvTitle.setText(videoBean.getVideo_title());
         String date = videoBean.getShow_time();
         ttdata.setText(date);
         tvName.setText(videoBean.getLecturer_name());
         tvWatchPeopleCount.setText(String.valueOf(videoBean.getVisited_num()));
-        GlideUtil.loadShapeImage(mPlayImageView, videoBean.getVideo_banner_url());
     }
 
     @OnClick({R.id.btn_not_start, R.id.ll_starting, R.id.iv_look_back, R.id.btn_end})
@@ -432,7 +574,7 @@
     }
 
     /**
-     * Set in loadData's onNext to the shown item and read by onViewClicked for URLs and log
+     * Set to the shown item by loadData and recheckCard and read by onViewClicked for URLs and log
      * fields.
      */
     private ClassVideoBean classVideoBean;
@@ -464,6 +606,14 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check already under way may still fill the card, but it plans no further one while the
+        // page is paused.
+        nestedScrollView.removeCallbacks(recheckTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(EventLogout event) {
         // A logout triggers a fresh load of the card and the past videos.
@@ -477,6 +627,9 @@
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
+        cancelRecheck();
+        // A recreated view starts checking only after its own first load.
+        recheckInterval = NO_RECHECK;
         EventBus.getDefault().unregister(this);
     }
 }
